Each row of the mode list keeps its own selection. Tapping a button in a second row leaves the first row's button selected and still animating, and the screen receives a "selected" callback without a matching "deselected" one for the old mode. A screen that should only ever play one mode at a time has no way to ask for that.

Please add an opt-in option that limits the whole list to a single selected button. Selecting a button in another row should deselect the old one, tell the listener it was deselected, and redraw it. With the option left off, behaviour must stay exactly as it is today.

The click handler in `onBind` works on one row. It looks up that row's `HashSet<Integer>` in `map` and its latest `ModeAdapter` in `mapAdapter`, both keyed by the layout position as a string. If the tapped index is already in the set, it removes it and reports `false`. Otherwise it clears the set, adds the index and reports `true`. It then stores the set and rebinds only that row's inner adapter. No line looks at any other key in `map`, so "at most one per row" is all that is enforced, as the class comment says. Two rows can each hold a selection at once, and the listener hears nothing about the older one when the newer one starts.

The calling screen hands its listener a `(mode, isPlay)` pair, so it probably starts and stops playback from these callbacks. For such a screen, two live selections mean either two modes playing, or a stale GIF on a row whose mode the screen has already replaced. Today the only workaround is for the caller to track the previous mode itself, and even then it cannot clear the highlight in the old row because the adapters are private.

I want a boolean option on `ModeListAdapter`, off by default, with a setter and a getter. When it is on, a tap that selects a button first clears every other row's selection. Clearing here means reporting each deselected mode to the listener with `false`, emptying that row's set, handing the set to the row's adapter and calling `notifyDataSetChanged` so the row redraws as still images. Only after that does the handler report the new selection with `true`. The caller therefore always sees stop-then-start, which is the order a player needs. Keeping the default at false means every existing screen keeps today's per-row behaviour without touching its code.

One alternative is to move everything into a single global set of (row, index) pairs. That would change how `map` is keyed and how `setSelectSet` is fed, though, and both appear throughout the handler. Clearing the other rows through the existing `map` and `mapAdapter` keeps the per-row data untouched and confines the new behaviour to one branch. Another alternative is to let the caller call a public clear method from its own listener. That would be re-entrant (the listener calling back into the adapter mid-click) and puts the bookkeeping on every screen, so I keep it inside the adapter.

The clearing lives in a private helper that takes the key to keep. It iterates `map.keySet()` and skips the kept key and any row whose set is null or empty. It also skips any row with no entry in `mapAdapter`, which cannot normally happen because the handler only runs after `onBind` has stored the adapter. For each index in the set, it casts `getItem(index)` to `Mode` the same way the handler already does, and reports it as `false`. Then it clears the set. It only mutates the set values and never adds or removes keys, so iterating the key set directly is safe. The listener is called without a null check, which matches the existing handler.

The call goes in the `else` branch, right after `set.add(i)` and before the `true` callback, guarded by the new flag. The deselect branch does not need it. Tapping the current selection only removes it, and nothing else can be selected at that moment while the option is on.

Here is an example with rows 0 and 1. Tapping button 2 in row 0 gives `map` {"0":{2}} and a callback (row 0's mode 2, true), both today and with the option on. Next, tapping button 1 in row 1 currently produces {"0":{2},"1":{1}} and a single callback (row 1's mode 1, true), and row 0 keeps animating. With the option on it produces {"0":{},"1":{1}} and two callbacks: (row 0's mode 2, false), then (row 1's mode 1, true). Row 0 is redrawn as still images. If row 0 is tapped again afterwards, its set is empty rather than null, `contains` is false, and it takes the select path normally, clearing row 1 in turn.

There are a few edge cases. If the option is switched on while several rows already hold selections, nothing is cleared at that moment. The next select tap resolves it by clearing all the others, which I consider acceptable and leave documented. A row scrolled off screen may still have an entry in `map` whose adapter in `mapAdapter` is no longer attached to a grid. Clearing it still reports the deselection, which is what the caller needs, and notifying a detached adapter is harmless. A rebind already drops that row's entry through `map.remove`, so no stale index survives into a new grid. The within-row `set.clear()` keeps doing its existing job.

The class comment says "at most one per row". I extend it to mention the list-wide mode rather than leave it incomplete. I also mention the new ordering of callbacks in the comment above the click branches so it stays true.

A test should pin down several things. With the flag off, selecting in two rows yields exactly two `true` callbacks and both sets stay populated. With it on, the second selection yields one `false` for the first row's mode followed by one `true`, in that order, and the first row's set ends up empty. Deselecting the only selected button yields a single `false` and no extra callbacks. Selecting a different button within the same row with the flag on produces no `false` callback, exactly as today, since only other rows are cleared.

@@ -18,6 +18,8 @@
 
 /**
  * Each row is a titled grid of Mode buttons; at most one button per row is selected at a time.
+ * With single selection switched on, at most one button in the whole list is selected: choosing
+ * a button deselects the one selected in any other row.
  */
 public class ModeListAdapter extends SuperAdapter<ModeList> {
     private Context context;
@@ -30,6 +32,11 @@
 
     private OnItemClickListener onItemClickListener=null;//item的点击事件接口
 
+    /**
+     * When true, selecting a button clears the selection of every other row. Off by default.
+     */
+    private boolean singleSelection = false;
+
     public interface OnItemClickListener {//设置一个接口回调
         /**
          * item点击事件
@@ -39,6 +46,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;//把自己的实现方法传递进去
+    }
+
+    /**
+     * Limits the whole list to one selected button. Selections already made in several rows are
+     * left alone until the next button is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public ModeListAdapter(Context context, List<ModeList> items, int layoutResId) {
@@ -71,7 +90,8 @@
             HashSet<Integer> set = map.get(layoutPosition+"");
             ModeAdapter adapter1 = mapAdapter.get(layoutPosition+"");
             // Tapping the selected button deselects it (false). Tapping another clears the set
-            // first, leaving only that button selected (true).
+            // first, leaving only that button selected (true). With single selection on, other
+            // rows are deselected (false for each) before the new button is reported.
             if(set!=null &&set.contains(i)){
                 set.remove(i);
                 onItemClickListener.onItemClick((Mode)adapter1.getItem(i),false);
@@ -81,6 +101,9 @@
                 }
                 set.clear();
                 set.add(i);
+                if(singleSelection){
+                    clearOtherRows(layoutPosition+"");
+                }
                 onItemClickListener.onItemClick((Mode)adapter1.getItem(i),true);
             }
             // Save the set, share it with the inner adapter, then rebind so buttons switch between
@@ -92,4 +115,27 @@
         });
         mapAdapter.put(layoutPosition+"",adapter);
     }
+
+    /**
+     * Deselects the buttons selected in every row except the one keyed by keepKey, reporting each
+     * deselected mode to the listener and redrawing those rows.
+     */
+    private void clearOtherRows(String keepKey) {
+        for (String key : map.keySet()) {
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            HashSet<Integer> other = map.get(key);
+            ModeAdapter otherAdapter = mapAdapter.get(key);
+            if (other == null || other.isEmpty() || otherAdapter == null) {
+                continue;
+            }
+            for (Integer index : other) {
+                onItemClickListener.onItemClick((Mode)otherAdapter.getItem(index),false);
+            }
+            other.clear();
+            otherAdapter.setSelectSet(other);
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
 }
